Workling keeps two pieces of per-player state: the backpack gear and the armor-hidden flag. Both survive death, so once set they persist indefinitely. There is no single way to put a player back to the defaults, for example from a reset command. Today a caller has to know every player attachment and its default value. Add one server-side call that restores both defaults, syncs the change to clients, and reports whether anything actually changed.

The class queues four attachment types. Two of them belong to the player. PLAYER_GEAR defaults to a fresh PlayerGear, is saved only when not empty, is synced through PlayerGear.STREAM_CODEC, and copies on death. ARMOR_HIDDEN defaults to false, saves only a true value, syncs through ByteBufCodecs.BOOL, and also copies on death. Because both carry over through respawn, the only way back to a clean player is for each caller to set each type to its default by hand. That means repeating knowledge that lives only in these builder calls: the default suppliers PlayerGear::new and () -> false. The class that defines those defaults is the right place to own a reset. Otherwise a command or a test has to mirror them and can drift out of step when a third player attachment appears.

I want a static method that takes a Player and returns a boolean. For the gear, it replaces a non-empty value with new PlayerGear(), the same supplier the builder uses, so the result is probably empty and falls under the existing "skip when empty" save predicate. For the flag, it sets a true value back to false. I reset through setData rather than removeData. ArmorVisibility already toggles the flag with setData and the tests read the synced value on the client, so setData on a synced type is the path known to reach clients. I am less sure how removal of a synced attachment propagates.

Each branch first checks hasData. Calling getData on a player who never had the attachment would create it just to find the default, and a reset should not leave attachments behind on players who had none. The MINECART_CONTROLLER and DIRT_PATH_ORIGINS types are not touched. From their uses they probably live on carts and levels rather than players, and the doc comment says so. The method is meant for the server side, where setData triggers the sync. Calling it on a client player would only change local state, and the doc comment should say that too. The register method, the four suppliers and their builders stay exactly as they are, so the saved format and the sync codecs do not change.

Two examples. A player with ARMOR_HIDDEN set to true and empty gear: today nothing can reset them in one call. With the new method it returns true, getData(ARMOR_HIDDEN) reads false, and after a save and load the flag is simply absent and falls back to false. A freshly joined player who never touched either feature: hasData is false for both, so the method returns false and attaches nothing.

A test should cover these cases. After setting ARMOR_HIDDEN to true on a server player, the reset returns true and the client copy reads false, mirroring the existing sync assertions. A second call returns false. On a fresh player the reset returns false and hasData stays false for both types. The only new import is net.minecraft.world.entity.player.Player.

@@ -14,6 +14,7 @@
 import mod.workling.content.equipment.wrench.DirtPathOrigins;
 
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -55,6 +56,26 @@
             .copyOnDeath()
             .build());
 
+    /**
+     * Puts the player-bound attachments back to their defaults: the gear becomes empty and the
+     * armor is shown again. Both are synced, so calling this on the server updates clients too.
+     * Attachments the player never had are not created. Minecart and dirt path data are left alone.
+     *
+     * @return whether the player had any non-default state before the reset
+     */
+    public static boolean resetPlayer(Player player) {
+        boolean changed = false;
+        if (player.hasData(PLAYER_GEAR) && !player.getData(PLAYER_GEAR).isEmpty()) {
+            player.setData(PLAYER_GEAR, new PlayerGear());
+            changed = true;
+        }
+        if (player.hasData(ARMOR_HIDDEN) && player.getData(ARMOR_HIDDEN)) {
+            player.setData(ARMOR_HIDDEN, false);
+            changed = true;
+        }
+        return changed;
+    }
+
     @ApiStatus.Internal
     public static void register(IEventBus modEventBus) {
         // Without this call, none of the entries above is registered.
